When a screen starts a new meeting, the wait behaves differently from joining one. Leaving the screen during a create does not reset the meeting status through the loading-finish path, the way it does during a join. And when the loading wait times out, for a join or a create, nothing reacts: no hint appears and the status is not reset on purpose. Both start paths should end their wait the same way. An abandoned or timed-out wait should reset the meeting status. A timeout should show the same "join failed" hint that error codes 5 and 6 show, with the existing front-page and hint gating. Existing error hints must stay exactly as they are.

Today joinMeeting and createMeeting both hand the request to MeetingUtil. When that call returns false and no subclass owns the loading, both show the shared loading dialog through doWithLoading. Only joinMeeting installs a loading-finish callback before doing so. That callback is an anonymous LoadingDialog.LoadingFinishCallback. Its loadingFinish resets the meeting status through ConferenceManager when mNeedCancelJoinMeeting is true, and otherwise re-arms the flag. Its loadingOverTime is an empty method. createMeeting calls doWithLoading with no callback at all, and its own comment says so.

Two gaps follow from this. First, a create that is abandoned does not get the reset that an abandoned join gets. Take createMeeting with appointId 0. The third argument to MeetingUtil is 0, and suppose the call returns false. The dialog shows. If the user then leaves, onDestroy calls hideLoading(true), which sets mNeedCancelJoinMeeting to true and dismisses the dialog. But for a create no callback was set up by this path, so nothing decides to reset the status. The dialog base probably keeps the callback it was last given, so a screen that joined earlier and now creates would run the join's old callback by accident. That is not a designed behaviour either. Second, loadingOverTime is empty. A timed-out wait gives the user no hint. Whether the status gets reset depends entirely on whether the dialog happens to dismiss itself and trigger loadingFinish afterwards. I would still have to check that in LoadingDialog, and I do not want the outcome to rest on it.

The fix is to build the callback in one private factory method and install it from both start paths. Its loadingFinish keeps the current join logic unchanged: it logs, resets when mNeedCancelJoinMeeting is true, and re-arms the flag otherwise. Its loadingOverTime gains real behaviour. It switches to the UI thread, resets the meeting status explicitly, and shows the join-failure hint when the screen may show hints. It then calls hideLoading(false). The explicit reset means the outcome no longer depends on the dialog's own dismissal order. hideLoading(false) only touches the flag and the dialog if the dialog is still showing. In that case the flag goes false, the dismissal probably fires loadingFinish, and that callback just re-arms the flag instead of resetting a second time. If the dialog already closed and loadingFinish already ran with the flag true, the status was reset twice. resetMeetingStatus is probably idempotent, but that still has to be confirmed.

I considered keeping the anonymous class inline in joinMeeting and pasting a second copy into createMeeting. That would bring back the duplication this class already suffers from in the error handler. A single factory keeps the two start paths from drifting apart again. I also considered having loadingOverTime only flip mNeedCancelJoinMeeting and leave the reset to loadingFinish. That again relies on the dialog calling loadingFinish after a timeout, which is exactly the unknown I want to avoid.

The timeout hint should look like the other join failures. onConferenceErrorEvent already decides between a confirm dialog for a deep-link launch, detected by fromH5, and a toast for a normal launch. It picks the text from the error code: codes 5 and 6 share join_meeting_fail_confirm and error_5, 8 uses join_pwd_error_confirm and error_8, and 22 and 23 use over_meeting_max_room and error_32. The deep-link branch alone also handles the "already joined a meeting" message with exist_in_meeting. A timeout is a failed join from the user's point of view, so it gets the code 5 and 6 texts. To share the presentation rather than copy it, I split the handler. It first maps the event to a confirm text and a toast text, either of which may be null. A small private helper then shows whichever one applies to the launch kind. A second private helper holds the gate isFrontPage && isCanShowHint(), so the error handler and the timeout path check the same condition.

The split has to keep today's evaluation order where it matters. In the present handler, errorMessage.equals is only reached when the screen is in front, hints are allowed, the launch is a deep link, and the code is none of the known ones. If I computed the texts before checking fromH5, a normal launch with an unknown code would suddenly evaluate errorMessage.equals. That could fail on a null message where it never did before. So the "already joined" branch keeps fromH5() as its first condition, and the whole mapping stays inside the gate. Under those conditions the message comparison runs exactly when it runs now, and a normal launch with that message still shows nothing, because only a confirm text is set.

Two worked examples show that the error path is unchanged. A normal launch, in front, with hints allowed, receiving code 8 shows the error_8 toast today. With the new lines the mapping sets confirmText to join_pwd_error_confirm and toastText to error_8. fromH5 is false, so the helper toasts error_8, and hideLoading(false) follows as before. A deep-link launch receiving code 22 shows the over_meeting_max_room confirm dialog both before and after.

Now a timeout example. A joinMeeting with appointId 42 passes 1 as the third argument. Suppose MeetingUtil returns false, the dialog shows, and then it times out. Today the empty loadingOverTime does nothing. With the new lines the status is reset. If the screen is in front and canShowHint is true, a normal launch sees the error_5 toast and a deep link sees the join_meeting_fail_confirm dialog. Then the loading is hidden without a second reset. For createMeeting the same sequence now applies, where before no timeout handling existed at all.

Threading needs care in the timeout path. The thread that calls loadingOverTime is not known here, and both showConfirmDialog and ToastUtil touch UI. So the whole body runs inside runOnUiThread. hideLoading already posts to the UI thread itself, and calling it from the UI thread simply runs it at once. The error handler is delivered on the main thread, so it needs no extra hop.

Subclasses that take over loading through setNeedDoLoadingByChild are unaffected. Both start paths still skip the callback and doWithLoading for them, and onDestroy still skips hideLoading for them. ConferenceMainActivity sets that flag before calling joinMeeting, so its behaviour stays as it is. The public and protected surface does not change either. joinMeeting, createMeeting, hideLoading, isCanShowHint and setCanShowHint keep their signatures, and onConferenceErrorEvent keeps its signature, so a subclass override of it still lines up.

One edge case remains. After a timeout, a late signaling join could still arrive and call enterMeeting. I expect resetMeetingStatus to stop the engine from sending that event, but that has to be checked in ConferenceManager. It is not something this class can decide by itself, so I leave onSignalingRoomEvent alone.

Comments need updating. The class header has to say that both start paths share the callback and that a timeout resets the status and shows the failure hint. The mNeedCancelJoinMeeting note has to say that the callback comes from both start paths. The createMeeting comment currently states that it installs no callback, which becomes false, so it has to be rewritten.

A test should pin down three things. First, createMeeting installs a callback whose loadingFinish resets the status after hideLoading(true). Second, loadingOverTime resets the status and shows the code 5 and 6 hint only when the screen is in front and hints are allowed. Third, each existing error code still yields the same toast or confirm text for normal and deep-link launches, and a normal launch with an "already joined a meeting" message still shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens that start or join a conference. joinMeeting and createMeeting pass
- * the request to MeetingUtil, and when that call returns false they show the shared loading
- * dialog, unless a subclass has taken over loading through setNeedDoLoadingByChild. Results arrive
- * as EventBus events; the activity registers in onCreate and unregisters in onDestroy. A signaling
- * join hides the loading and calls the subclass's enterMeeting, a password event calls
- * passwordRequire, and a conference error shows a hint and then hides the loading.
+ * the request to MeetingUtil, and when that call returns false they both install the same
+ * loading-finish callback and show the shared loading dialog, unless a subclass has taken over
+ * loading through setNeedDoLoadingByChild. Results arrive as EventBus events; the activity
+ * registers in onCreate and unregisters in onDestroy. A signaling join hides the loading and calls
+ * the subclass's enterMeeting, a password event calls passwordRequire, and a conference error
+ * shows a hint and then hides the loading.
  * mNeedCancelJoinMeeting links hideLoading to the loading-finish callback, so the meeting status
- * is reset only when the wait is abandoned.
+ * is reset only when the wait is abandoned or runs out of time. A timed-out wait also shows the
+ * same failure hint as error codes 5 and 6.
  */
 package com.zalmevik.videoconference.activity;
 
@@ -69,7 +71,8 @@
      */
     private boolean mNeedDoLoadingByChild = false;
     /**
-     * Read by the loadingFinish callback installed in joinMeeting. True means that finishing the
+     * Read by the loadingFinish callback installed by joinMeeting and createMeeting. True means
+     * that finishing the
      * loading resets the meeting status. hideLoading(false) sets it false for one pass, and the
      * callback sets it back to true.
      */
@@ -175,25 +178,9 @@
         // appointId 42 gives 1.
         if (!MeetingUtil.joinMeeting(getApplicationContext(), 0, appointId == 0 ? 0 : 1, 0, appointId, false, userId, conferenceId, conferencePassword, userName, joinMute)) {
             if (!getNeedDoLoadingByChild()) {
-                // loadingFinish resets the meeting status when mNeedCancelJoinMeeting is true.
-                // When it is false, it only re-arms the flag for the next loading. loadingOverTime
-                // does nothing.
-                setLoadingFinishCallback(new LoadingDialog.LoadingFinishCallback() {
-                    @Override
-                    public void loadingFinish() {
-                        LogUtil.d(TAG, "fun loadingFinish,-->field mNeedCancelJoinMeeting:", mNeedCancelJoinMeeting);
-                        if (mNeedCancelJoinMeeting) {
-                            ConferenceManager.sharedInstance(getApplicationContext()).resetMeetingStatus();
-                        } else {
-                            mNeedCancelJoinMeeting = true;
-                        }
-                    }
-
-                    @Override
-                    public void loadingOverTime() {
-
-                    }
-                });
+                // The shared callback resets the meeting status when the wait is abandoned or
+                // runs out of time.
+                setLoadingFinishCallback(createJoinLoadingCallback());
                 doWithLoading();
             }
             return true;
@@ -206,13 +193,14 @@
     }
 
     /**
-     * Follows the same path as joinMeeting but installs no loading-finish callback before
-     * doWithLoading.
+     * Follows the same path as joinMeeting, including the shared loading-finish callback, so an
+     * abandoned or timed-out create resets the meeting status the same way a join does.
      */
     protected boolean createMeeting(int appointId, String userId, String conferenceId, String conferencePassword, String userName, int joinMute) {
         LogUtil.d(TAG, "createMeeting:", "appointId ", appointId, "\uff0cuserId,", userId + ",conferenceId:" + conferenceId + ",password:" + (TextUtils.isEmpty(conferencePassword) ? "" : "***") + ",userName:" + userName);
         if (!MeetingUtil.createMeeting(getApplicationContext(), 0, appointId == 0 ? 0 : 1, 0, appointId, false, userId, conferenceId, conferencePassword, userName, joinMute)) {
             if (!getNeedDoLoadingByChild()) {
+                setLoadingFinishCallback(createJoinLoadingCallback());
                 doWithLoading();
             }
             return true;
@@ -226,6 +214,40 @@
 
     protected void setNeedDoLoadingByChild(boolean mNeedDoLoadingByChild) {
         this.mNeedDoLoadingByChild = mNeedDoLoadingByChild;
+    }
+
+    /**
+     * Builds the loading-finish callback shared by joinMeeting and createMeeting. loadingFinish
+     * resets the meeting status when mNeedCancelJoinMeeting is true. When it is false, it only
+     * re-arms the flag for the next loading. loadingOverTime treats the wait as a failed join: it
+     * resets the meeting status, shows the same hint as error codes 5 and 6, and then hides the
+     * loading with hideLoading(false) so loadingFinish does not reset a second time.
+     */
+    private LoadingDialog.LoadingFinishCallback createJoinLoadingCallback() {
+        return new LoadingDialog.LoadingFinishCallback() {
+            @Override
+            public void loadingFinish() {
+                LogUtil.d(TAG, "fun loadingFinish,-->field mNeedCancelJoinMeeting:", mNeedCancelJoinMeeting);
+                if (mNeedCancelJoinMeeting) {
+                    ConferenceManager.sharedInstance(getApplicationContext()).resetMeetingStatus();
+                } else {
+                    mNeedCancelJoinMeeting = true;
+                }
+            }
+
+            @Override
+            public void loadingOverTime() {
+                LogUtil.d(TAG, "fun loadingOverTime");
+                // The caller's thread is unknown, and the hint touches views.
+                runOnUiThread(() -> {
+                    ConferenceManager.sharedInstance(getApplicationContext()).resetMeetingStatus();
+                    if (canShowJoinHint()) {
+                        showJoinFailHint(getString(R.string.join_meeting_fail_confirm), getString(R.string.error_5));
+                    }
+                    hideLoading(false);
+                });
+            }
+        };
     }
 
     /**
@@ -236,32 +258,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConferenceErrorEvent(ConferenceErrorEvent conferenceErrorEvent) {
         LogUtil.d(TAG, "onConferenceErrorEvent");
-        if (isFrontPage && isCanShowHint()) {
-            // A deep-link launch gets a confirm dialog, while a normal launch gets a toast. Codes
-            // 5 and 6 share one message, 8 has its own, and 22 and 23 share another.
-            if (fromH5()) {
-                if (conferenceErrorEvent.errorEvent == 5 ||
-                        conferenceErrorEvent.errorEvent == 6) {
-                    showConfirmDialog(getString(R.string.join_meeting_fail_confirm));
-                } else if (conferenceErrorEvent.errorEvent == 8) {
-                    showConfirmDialog(getString(R.string.join_pwd_error_confirm));
-                } else if (conferenceErrorEvent.errorEvent == 22 ||
-                        conferenceErrorEvent.errorEvent == 23) {
-                    showConfirmDialog(getString(R.string.over_meeting_max_room));
-                } else if (conferenceErrorEvent.errorMessage.equals("already joined a meeting")) {
-                    showConfirmDialog(getString(R.string.exist_in_meeting));
-                }
-            } else {
-                if (conferenceErrorEvent.errorEvent == 5 ||
-                        conferenceErrorEvent.errorEvent == 6) {
-                    ToastUtil.toast(getApplicationContext(), getString(R.string.error_5), false);
-                } else if (conferenceErrorEvent.errorEvent == 8) {
-                    ToastUtil.toast(getApplicationContext(), getString(R.string.error_8), false);
-                } else if (conferenceErrorEvent.errorEvent == 22 ||
-                        conferenceErrorEvent.errorEvent == 23) {
-                    ToastUtil.toast(getApplicationContext(), getString(R.string.error_32), false);
-                }
-            }
+        if (canShowJoinHint()) {
+            // Codes 5 and 6 share one message, 8 has its own, and 22 and 23 share another. The
+            // "already joined" message has only a confirm text, so a normal launch shows nothing
+            // for it, and its message is compared only for a deep-link launch.
+            int errorEvent = conferenceErrorEvent.errorEvent;
+            String confirmText = null;
+            String toastText = null;
+            if (errorEvent == 5 || errorEvent == 6) {
+                confirmText = getString(R.string.join_meeting_fail_confirm);
+                toastText = getString(R.string.error_5);
+            } else if (errorEvent == 8) {
+                confirmText = getString(R.string.join_pwd_error_confirm);
+                toastText = getString(R.string.error_8);
+            } else if (errorEvent == 22 || errorEvent == 23) {
+                confirmText = getString(R.string.over_meeting_max_room);
+                toastText = getString(R.string.error_32);
+            } else if (fromH5() && conferenceErrorEvent.errorMessage.equals("already joined a meeting")) {
+                confirmText = getString(R.string.exist_in_meeting);
+            }
+            showJoinFailHint(confirmText, toastText);
         }
         hideLoading(false);
     }
@@ -316,6 +332,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Join-failure hints, from error events or a timed-out wait, appear only while the screen is
+     * in front and canShowHint is true.
+     */
+    private boolean canShowJoinHint() {
+        return isFrontPage && isCanShowHint();
+    }
+
+    /**
+     * A deep-link launch gets a confirm dialog, while a normal launch gets a toast. A null text
+     * means that kind of launch shows nothing.
+     */
+    private void showJoinFailHint(String confirmText, String toastText) {
+        if (fromH5()) {
+            if (confirmText != null) {
+                showConfirmDialog(confirmText);
+            }
+        } else if (toastText != null) {
+            ToastUtil.toast(getApplicationContext(), toastText, false);
+        }
     }
 
     /**
